In the stock-in/stock-out list, a record whose state is not one of the five known ones (0 to 4) comes up with an empty status label, but the row keeps the label color, the background and the action button of whichever record last used it. The user can then see a void or delete button that has nothing to do with the record, and tapping it starts that action on it. Such a record should show a plain empty label and no button. Rows in the known states must look and behave as they do now.

The switch in onBind does two jobs at once. For each state it styles the status label, and it also decides whether cancelDelete is visible and what it says. Cases 0 to 4 each set the label's color and background and the button's visibility, which they must, because a recycled holder arrives with whatever its last row left on it. There is no default branch, though. For any other value the status text becomes an empty string and nothing else is touched, so color, background, button visibility and button text all carry over.

The leftover button is worse than the leftover color, because of how the tap is interpreted. The listener is replaced on every bind, so it holds the new record's id, but it works out the action by reading the button's own text: "作废" gives tag 1 and anything else gives tag 2. The id therefore comes from the current record and the action from the previous one. Nothing in that path looks at the current record's state.

A concrete case: a holder first shows a record in state 3 created by the logged-in user, so the button is visible and reads "删除". It is then reused for a record with id 42 and state 5. Under the present lines the label is empty on the grey voided background, the button is still there reading "删除", and a tap calls canceldeleteDialog with id 42 and tag 2. Had the earlier row been a pending one of the user's own, the same record 42 would offer "作废" and pass tag 1. What the row offers depends on scroll history.

The smallest remedy is a default branch that hides the button and clears the label style. That cures the visible symptom, but the action would still be recovered from display text, and six places would still have to remember to set the button correctly. The stale button exists precisely because one path forgot. I prefer to take the button out of the switch altogether, so that the switch only styles the label and a single decision drives the button's visibility, its text and the tag it passes on.

That decision goes into a small private method, actionFor, which returns 1 for voiding, 2 for deleting and 0 for no button. The first two are the tags canceldeleteDialog is already called with, so its contract needs no change. The method tests the state first, and only for 1 or 3 compares getCreatedBy with the profileId of the logged-in user. The order matters: today AppInfo.getUserInfo() is consulted only for those two states, and rows in states 0, 2 and 4 should not begin to depend on it. I keep the == comparison exactly as it stands.

When the result is 0, onBind hides the button, clears its listener and returns. Clearing the listener is not strictly required, since a view that is GONE takes no taps, but otherwise a hidden button would hold a listener carrying tag 0, and the call as written today treats everything that is not voiding as deletion. Leaving no listener is simpler than reasoning about a tag that must never be used. The early return is safe because the button is the last thing onBind sets up; the status text and the instruction line are already filled by then.

For the label, the switch gains a default branch that sets the neutral grey #909399 and calls setBackgroundResource(0), which removes the background. The text stays the empty string it is today. I considered a visible "unknown" wording, but that would invent a text nobody has asked for, and an empty label without a leftover colored shape no longer claims anything false. When the holder later returns to a known state, that case sets its own color and background again, so nothing from the default branch lingers.

Running the example again with the new lines: state 5 reaches the default branch, the label is empty with no background, actionFor returns 0, and the button is hidden with no listener, whatever the holder showed before. For a record in state 1 created by the current user, actionFor returns 1, the button reads "作废" and a tap passes tag 1, the same result as now. The same user's state 3 record gives 2, "删除" and tag 2. Someone else's record in either state gives 0 and a hidden button, also as now.

The style handling in the listener stays put. Integer.valueOf still parses the bean's style at tap time, with the same wording rule and the same failure if the string is not a number. That is a separate question from which action the row offers. Three comments have to follow the code: the one above the switch, which describes the leftover settings as a fact, the one saying a listener is set on every bind, which no longer holds for rows without a button, and the one inside the listener saying the action is read back from the button text.

A test should bind the same holder twice, because a fresh one can hide the fault. First bind an own record in state 3, then one in state 5, and check that the button is GONE, the label is empty and its background is null; then repeat with state 1 as the first row. A second group should pin states 0 to 4 for creator and non-creator, checking visibility and text. It is also worth rebinding from state 5 back to state 1, to confirm that the button, its listener and the label style all return.

@@ -69,54 +69,38 @@
         Glide.with(context).load(bean.getPortraitImgUrl()).into(holder.imgHead);
 
         String status = "";
-        // Every state sets the color, background and button visibility because recycled holders
-        // keep whatever an earlier row set. A state outside 0 to 4 matches no case: the status
-        // text is empty and those view settings are left as they were.
+        // Every branch sets the label's color and background because recycled holders keep
+        // whatever an earlier row set. A state outside 0 to 4 gets an empty label without a
+        // background. The button is set up separately below.
         switch (bean.getInoutState()) {
             case 0://已完成
                 status = "已完成";
                 holder.status.setTextColor(Color.parseColor("#67c23a"));
                 holder.status.setBackgroundResource(R.drawable.storage_shape_status_finish);
-                holder.cancelDelete.setVisibility(View.GONE);
                 break;
             case 1://待审核
                 status = "待审核";
                 holder.status.setTextColor(Color.parseColor("#409eff"));
                 holder.status.setBackgroundResource(R.drawable.storage_shape_status_waiting);
-                // The button shows only when the record's creator id equals the logged-in user's
-                // profile id; for a pending record it offers voiding.
-                if (bean.getCreatedBy() == AppInfo.getUserInfo().profileId) {//当前创建人显示"作废"按钮
-                    holder.cancelDelete.setVisibility(View.VISIBLE);
-                    holder.cancelDelete.setText("作废");
-                } else {
-                    holder.cancelDelete.setVisibility(View.GONE);
-                }
-
                 break;
             case 2://已驳回
                 status = "已驳回";
                 holder.status.setTextColor(Color.parseColor("#f56c6c"));
                 holder.status.setBackgroundResource(R.drawable.storage_shape_status_reject);
-                holder.cancelDelete.setVisibility(View.GONE);
                 break;
             case 3://已作废
                 status = "已作废";
                 holder.status.setTextColor(Color.parseColor("#909399"));
                 holder.status.setBackgroundResource(R.drawable.storage_shape_status_delete);
-                // For a voided record the same creator check offers deletion instead of voiding.
-                if (bean.getCreatedBy() == AppInfo.getUserInfo().profileId) {//当前创建人显示"删除"按钮
-                    holder.cancelDelete.setVisibility(View.VISIBLE);
-                    holder.cancelDelete.setText("删除");
-                } else {
-                    holder.cancelDelete.setVisibility(View.GONE);
-                }
-
                 break;
             case 4://已删除
                 status = "已删除";
                 holder.status.setTextColor(Color.parseColor("#909399"));
                 holder.status.setBackgroundResource(R.drawable.storage_shape_status_delete);
-                holder.cancelDelete.setVisibility(View.GONE);
+                break;
+            default:
+                holder.status.setTextColor(Color.parseColor("#909399"));
+                holder.status.setBackgroundResource(0);
                 break;
         }
         holder.status.setText(status);
@@ -127,20 +111,39 @@
             holder.instruction.setText("同意/驳回说明：" + bean.getOpinion());
         }
 
-        // A new listener is set on every bind, replacing the one left from whatever row this
-        // holder showed before.
+        // The button's visibility, text and action all come from this one value, so a recycled
+        // holder never offers an action that belongs to an earlier row.
+        final int tag = actionFor(bean);
+        if (tag == 0) {
+            holder.cancelDelete.setVisibility(View.GONE);
+            holder.cancelDelete.setOnClickListener(null);
+            return;
+        }
+        holder.cancelDelete.setVisibility(View.VISIBLE);
+        holder.cancelDelete.setText(tag == 1 ? "作废" : "删除");
+        // The new listener replaces the one left from whatever row this holder showed before.
         holder.cancelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String style = bean.getStyle();
                 int id = bean.getId();
-                String tx = holder.cancelDelete.getText().toString();
-                // The action is read back from the button text: "作废" maps to tag 1 (void) and any
-                // other text to tag 2 (delete). The style string must parse as an integer; 1
-                // selects the stock-in wording in the dialog, anything else stock-out.
-                canceldeleteDialog(Integer.valueOf(style), id, tx.equals("作废") ? 1 : 2);
+                // The style string must parse as an integer; 1 selects the stock-in wording in
+                // the dialog, anything else stock-out.
+                canceldeleteDialog(Integer.valueOf(style), id, tag);
             }
         });
+    }
+
+    /**
+     * Returns what the row button does: 1 voids a pending record, 2 deletes a voided one, 0 means
+     * no button. Only the record's creator gets one, and states other than 1 and 3 never do.
+     */
+    private int actionFor(InoutMainBean bean) {
+        int state = bean.getInoutState();
+        if ((state == 1 || state == 3) && bean.getCreatedBy() == AppInfo.getUserInfo().profileId) {
+            return state == 1 ? 1 : 2;
+        }
+        return 0;
     }
 
     /**
